When the Ghunnah lesson screen goes wrong, the log says almost nothing useful. A missing asset pack, a refused pack request or a lesson that silently fails to load leaves no trace, and a clip that cannot be played leaves a bare stack trace that does not say which clip or file was involved. Errors that the player reports after playback has started are not recorded at all. Please make these failures diagnosable from logcat, with the pack, lesson and clip identified. What the user sees, and which exceptions are thrown, must stay exactly as now.

This screen depends on two things that fail for reasons outside the code: an asset pack that has to arrive on the device, and audio files that the platform player has to accept. In both areas the present lines take a quiet path when something is wrong. From a device log I can't tell a slow pack from a refused one, or a damaged clip from a missing one.

The pack check is the first gap. Online, it calls `fetch` for a single-element list holding `packName`, drops the returned task and returns. If the request itself is refused, the exception sits in that task and nobody reads it. Offline, it swaps `titleView` for `extraPanelR` and returns, again without a word. Both cases need a line naming the pack, and the refused request needs its exception attached, since that is where the reason is.

The natural hook is a failure listener on the task `fetch` already returns. Polling, or a second state listener, would be heavier and would overlap with the progress reports that, as the comment there says, already go to registered listeners. A pack that is accepted and fails later probably surfaces through those reports, so I keep this hook to the request itself. The listener only logs. I copy the pack name into a local so the callback holds a string and not the whole activity, because the task may outlive the screen.

`loadLesson` has a subtler hole. It reads the pack location again, and when that is null it switches panels and loads nothing, as its own comment admits. The result is a lesson screen without its lists and no record of why. The pack download listener calls `loadLesson` directly, without going through `checkAssetPack`, so this second read is the only check on that route before the lesson file is opened. A warning with the pack name and lesson id belongs exactly there, and the comment has to mention it to stay true.

A third read of the location follows once the JSON is parsed. If that one is null, the lesson data exists but the block guarded by `packLocation2 != null` is skipped. I give it a separate message, because "nothing was read" and "read, but the lists were not built" point to different moments. For lesson 5, the first says the lesson is not loaded, and the second says the lists of lesson 5 are not filled.

The `IOException` handler in the same method rethrows as a `RuntimeException`. I leave that alone, wrapper and cause included, and log just before it with the lesson id and the pack's assets path. A file-not-found exception often carries its path already, but a failure in the middle of a read need not, and then the assets path is the missing piece. Malformed JSON is not an `IOException`, so it still passes this handler and propagates as it does today, without an extra line from here.

Playback is where the present output is weakest. `playAudioFile` catches `IllegalArgumentException`, `IllegalStateException` and `IOException` and calls `printStackTrace` in each. Take a clip named a12, item 7 in category 2 of lesson 5, whose stored file is empty. `prepare` then most likely throws an `IOException`, and today the log gets a trace under the generic error stream tag that never mentions a12. With the new lines the entry reads "Could not play clip a12 (lesson 5, category 2, item 7, ...", continues with the path and "0 bytes)", and still carries the full trace. If the file had vanished, the last part would say "missing" instead.

I considered merging the three catches into a single `Exception` catch, since they now do the same thing. That would swallow exceptions which currently escape, and that is a behaviour change, not a diagnostic one. The three handlers therefore stay separate and share one small function. The size and existence of the file are looked up only when a failure is being described, so normal playback does no extra file access.

The other half of playback is the error that arrives after `start` has returned. No exception is thrown then; the player reports it through an error callback, and no such callback is set in these lines. I set one between `reset` and `setDataSource`. Doing it for each clip lets the callback name the clip it belongs to without a new field that would have to be kept in step with the player. A single registration at creation would be tidier, but it could give only the lesson.

The return value of that callback matters more than its text. `MediaPlayer` invokes the completion listener after an error when there is no error listener, or when the error listener returns false. The comment on `onCompletion` says a finished clip clears the texts and the playing markers, so returning true would probably leave a stale player panel and a highlighted row behind. Returning false keeps the present sequence. This is the one point where a careless logging change would alter the screen, so I state it in a comment.

The player reports two integers, and few people remember them. With a first code of 1 and a second of -1004, the present code records nothing; the new line says "Playback error MEDIA_ERROR_UNKNOWN (1), MEDIA_ERROR_IO (-1004)" followed by the clip description. I always print the number next to the name, because vendors send codes outside the documented set. A code such as -38 comes out as "unnamed (-38)" and can still be searched for.

A test should pin that the error callback returns false and that `onCompletion` still runs after an error, since that is the behaviour at risk. It should also check that an unreadable clip produces an error entry containing the clip name and path without throwing, and that a null pack location produces a warning while the lesson stays unloaded. The tag is private to the class, and `DEFAULT_INDEX`, which the click listener and the delayed task read, keeps its name and value. The only outward difference is in the log: playback traces move from the error stream's tag to this screen's own tag, at error level.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.view.animation.TranslateAnimation
@@ -276,9 +277,15 @@
             if (NetworkUtils.isOnline(this)) {
                 // fetch only requests the download and returns at once; progress is reported to
                 // registered listeners.
-                this.assetPackManager.fetch(Collections.singletonList(this.packName))
+                val requestedPack = this.packName
+                this.assetPackManager.fetch(Collections.singletonList(requestedPack)).addOnFailureListener { e ->
+                    // A refused request is only logged; the panels stay as they are.
+                    Log.w(TAG, "Request for asset pack " + requestedPack + " failed", e)
+                }
+                Log.i(TAG, "Asset pack " + requestedPack + " is not on the device, requested it")
                 return
             }
+            Log.w(TAG, "Asset pack " + this.packName + " is not on the device and cannot be requested offline")
             this.binding.titleView.setVisibility(View.GONE)
             this.binding.extraPanelR.setVisibility(View.VISIBLE)
             return
@@ -291,8 +298,11 @@
         this.binding.bottomPanel.setVisibility(View.VISIBLE)
         this.binding.topPanel.setVisibility(View.VISIBLE)
         // The location is read again because it can differ from the earlier check; if it is null,
-        // this method only switches panels and loads nothing.
+        // this method only switches panels, logs a warning and loads nothing.
         val packLocation = assetPackManager.getPackLocation(packName)
+        if (packLocation == null) {
+            Log.w(TAG, "Asset pack " + packName + " has no location, lesson " + lesson.id + " is not loaded")
+        }
         if (packLocation != null) {
             try {
                 // Example: lesson id 5 reads <assetsPath>/tajweed_lesson5/Lesson14.json.
@@ -306,9 +316,14 @@
                 // stored progress.
                 lessonData = Gson().fromJson(String(buffer, StandardCharsets.UTF_8), type)
             } catch (e: IOException) {
+                Log.e(TAG, "Could not read lesson " + lesson.id + " from " + packLocation.assetsPath(), e)
                 throw RuntimeException(e)
             }
             val packLocation2 = assetPackManager.getPackLocation(packName)
+            if (packLocation2 == null) {
+                // The lesson was parsed, but the adapters need the pack's path for their files.
+                Log.w(TAG, "Asset pack " + packName + " lost its location, the lists of lesson " + lesson.id + " are not filled")
+            }
             if (packLocation2 != null) {
                 // HomeUtils completes the path from the pack's assets path, "/tajweed_lesson", the
                 // lesson and "/", and each adapter then gets its own "01/" or "02/" subfolder
@@ -452,6 +467,16 @@
                 this.category2Adapter.setPlayingAudio(audioItem.audio)
             }
             this.mediaPlayer.reset()
+            // Set for each clip so that an error reported after start names the clip it belongs to.
+            // Returning false keeps the default handling: MediaPlayer still calls onCompletion.
+            this.mediaPlayer.setOnErrorListener { _, what, extra ->
+                Log.e(
+                    TAG,
+                    "Playback error " + describeMediaError(what) + ", " + describeMediaError(extra) +
+                        " for " + describeClip(i, str, audioItem)
+                )
+                false
+            }
             this.mediaPlayer.setDataSource(str)
             this.mediaPlayer.prepare()
             this.mediaPlayer.start()
@@ -476,12 +501,44 @@
                 }
             }
         } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
+            logPlaybackFailure(i, str, audioItem, e)
         } catch (e: IllegalStateException) {
-            e.printStackTrace()
+            logPlaybackFailure(i, str, audioItem, e)
         } catch (e: IOException) {
-            e.printStackTrace()
-        }
+            logPlaybackFailure(i, str, audioItem, e)
+        }
+    }
+
+    private fun logPlaybackFailure(category: Int, path: String, audioItem: AudioItem, cause: Exception) {
+        Log.e(TAG, "Could not play " + describeClip(category, path, audioItem), cause)
+    }
+
+    /**
+     * Names the clip and the state of its file. The file is looked up on every call, so this is
+     * meant for failures only.
+     */
+    private fun describeClip(category: Int, path: String, audioItem: AudioItem): String {
+        val file = File(path)
+        val fileState = if (file.exists()) file.length().toString() + " bytes" else "missing"
+        return "clip " + audioItem.audio + " (lesson " + this.lesson.id + ", category " + category +
+            ", item " + audioItem.id + ", " + path + ", " + fileState + ")"
+    }
+
+    /**
+     * Works for both codes of a MediaPlayer error. The number is always included, because devices
+     * also report codes that have no constant.
+     */
+    private fun describeMediaError(code: Int): String {
+        val name = when (code) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "MEDIA_ERROR_UNKNOWN"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "MEDIA_ERROR_SERVER_DIED"
+            MediaPlayer.MEDIA_ERROR_IO -> "MEDIA_ERROR_IO"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "MEDIA_ERROR_MALFORMED"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "MEDIA_ERROR_UNSUPPORTED"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "MEDIA_ERROR_TIMED_OUT"
+            else -> "unnamed"
+        }
+        return name + " (" + code + ")"
     }
 
     /**
@@ -604,6 +661,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        /**
+         * Logcat tag for the asset pack, lesson and playback messages of this screen.
+         */
+        private const val TAG = "TajweedGhunnah"
     }
 }
 
